The location service always locates every 3 seconds. Nothing that starts it can ask for a different rate: the start intent is used only for the notification. A slower rate would save battery while idle, and a faster one would give denser traces during a trip. Callers should be able to put an interval in milliseconds under the `location_interval` extra, as a number or a numeric string. A running service should switch to it. Very small values should be raised to a sane floor, and zero or less should mean the default. The choice should survive a sticky restart, which delivers no intent.

Today `onStartLocation` builds an `AMapLocationClientOption` and calls `mLocationOption.setInterval(3000)` with a literal. `onStartCommand` receives the start intent but only reads it to build the pending intent for the foreground notification. No extra on it affects locating. A caller who wants a different sampling rate has no way to ask for one. That covers a slower rate while no trip is running and a finer one during a trip. The `period` field looks like it was meant for something similar, but nothing reads it, and I leave it alone because other code may refer to it.

The natural channel is the start intent itself, because the service cannot be bound: `onBind` returns null and the service is driven only by start and stop. I will add a public constant `EXTRA_INTERVAL` with the key `location_interval`, read it in `onStartCommand`, and apply it to the client that is already running. A bound interface or a static setter would also be possible. But a static setter would bypass the service lifecycle, and binding would contradict the explicit design note on `onBind`. Start commands already arrive repeatedly and replace the same notification, so they are a good fit for "change the rate now".

The interval lives in a new instance field `interval` that starts at `DEFAULT_INTERVAL`, which is 3000. This matches the old literal, so a start without the extra behaves exactly as before. `onStartLocation` passes `interval` to `setInterval` instead of the literal. `onStartCommand` only acts when the intent is non-null and actually has the extra. Without that check, a plain start would reset a previously chosen rate.

Sticky restarts need care. The existing comment says the system recreates the service after a kill and hands `onStartCommand` a null intent. If the interval lived only in memory, it would silently fall back to 3000 after such a restart. The process is gone at that point, so a static field would not help either. I will persist the chosen value in a private `SharedPreferences` file of the service's own, named `location_service`. `onCreate` will read it back before `onStartLocation` runs, so a recreated client starts at the last requested rate. I deliberately avoid the existing preference helper on `Constant`. That is probably shared with the order data, and mixing a service setting into it could disturb stored values other code relies on. A separate file keeps the existing stored format untouched.

A persisted value also means the rate outlives a normal stop and start, so callers need a way back to the default. I will make any value of zero or less mean "use the default". That also covers a caller that sends 0 thinking it means "unset". Values below `MIN_INTERVAL`, which is 1000 ms, are raised to it. An interval of a few milliseconds would flood `onLocationChanged`, the database writes and the every-third-fix upload. It would also hurt battery for no benefit. I do not add an upper bound. A long interval only means fewer fixes, and the caller can judge that.

Reading the extra needs some robustness. `Intent.getLongExtra` returns its default when the value was put as an int, and `putExtra(key, 10000)` with a literal is an int. So I read the raw `Bundle` entry, accept any `Number` and take its `longValue`, and also parse a `String`. A string that does not parse is logged through `Debug.info`, the same way the trip handler logs, and then ignored. `readInterval` returns a nullable `Long`, so "nothing usable" stays distinct from "reset to default". That is why an unparseable string does not reset the rate.

Applying a change to a live client happens in `updateInterval`. It normalises the request, stores it, and returns early if the value equals the current one. That way a repeated start command with the same interval does not restart locating. Otherwise it updates `mLocationOption`, hands it to the client with `setLocationOption`, and restarts with `stopLocation` and `startLocation`. The file already uses those calls on this client, and a restart guarantees the new interval takes effect. The whole block is guarded on `mlocationClient` and `mLocationOption` being non-null. The write to preferences happens before the equality check, so a value that equals the current one is still recorded.

Take a first start with an intent carrying `location_interval` as the int 10000. At present the client locates every 3000 ms no matter what. With the new lines, `onCreate` first starts the client at the stored interval, 3000 when nothing is stored. `onStartCommand` then reads 10000, stores it, sets it on the option and restarts the client, and fixes arrive about every 10 seconds. If the process is later killed and the service is recreated with a null intent, `onCreate` reads 10000 back and the client starts at that rate directly.

For a second example, a start with the extra set to 500 gives 1000 ms. A start with the extra set to 0 gives 3000 ms and stores 3000. A start with the string "abc" logs the invalid value and leaves the interval as it was. In the current code all three give 3000 ms, because the extra is never read.

The first start costs one extra stop and start when the intent carries a new interval, because `onCreate` has already started the client. I accept that rather than restructuring the creation order. `onCreate` starts locating before `super.onCreate` on purpose, and moving client creation into `onStartCommand` would change when the first fix can arrive. The restart does not touch `Constant.tempListLatLng`, `Constant.alike` or the trace lists. Trip filtering continues from the last reference point as before, only with a different gap between fixes. A coarser interval makes the 500 m skip more likely on fast roads, but that is the caller's trade-off.

Other pieces need matching updates. The header comment should say that `onCreate` uses the last requested interval and that `onStartCommand` applies an optional one. The closing comment in `onStartCommand` should mention that the stored interval carries over on a sticky restart. Two imports are needed, `android.content.SharedPreferences` and `android.os.Bundle`. The notification text, its id and the `START_STICKY` return stay as they are.

The existing background test starts the service with an intent that has no extras and then sends one start command. That still compiles and, with an empty preference file, still locates at 3000 ms. The test harness also touches `LocationService` as a class with static state. The new constants are static finals and the client field is unchanged, so that use is unaffected.

A test should pin down several things. A start command without the extra keeps 3000. An int extra of 10000 and a string extra of "10000" both yield 10000 on the option. 500 is raised to 1000, and 0 or a negative number falls back to 3000. A non-numeric string leaves the previous value in place. Sending the same value twice does not stop and restart the client a second time. Finally, after a value is stored, a newly created service started with a null intent uses that value.

@@ -1,7 +1,8 @@
 /*
  * An Android service that runs the same AMap continuous-location setup and fix handling as
  * MapLocation, but starts locating as soon as it is created. onCreate builds and starts a static
- * client on the application context. onStartCommand puts the service in the foreground and
+ * client on the application context, using the last requested interval. onStartCommand applies an
+ * optional interval from the start intent, puts the service in the foreground and
  * requests a sticky restart, and onDestroy stops and frees the client. Fixes update Constant,
  * upload every third counted fix in the background, and during a trip are filtered and written to
  * the trace table. A failed fix produces no broadcast here.
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -44,18 +47,39 @@
 	public Integer period = 10;
 	public Integer count = 0;
 
+	/** 启动意图中携带的定位间隔（毫秒），可为数字或数字字符串；小于等于0表示恢复默认 */
+	public static final String EXTRA_INTERVAL = "location_interval";
+	/** 默认定位间隔（毫秒） */
+	public static final long DEFAULT_INTERVAL = 3000;
+	/** 允许的最小定位间隔（毫秒） */
+	public static final long MIN_INTERVAL = 1000;
+	private static final String PREFS_NAME = "location_service";
+	private static final String PREF_INTERVAL = "interval";
+	//当前定位间隔（毫秒）
+	private long interval = DEFAULT_INTERVAL;
+
 	/**
 	 * Location starts before super.onCreate, on the Application context, so the client is not tied
 	 * to the service object's context.
 	 */
 	@Override
 	public void onCreate() {
+		// The last requested interval survives a kill, so a sticky restart keeps the same rate.
+		interval = prefs().getLong(PREF_INTERVAL, DEFAULT_INTERVAL);
 		onStartLocation(getApplication());
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Only an intent that carries the extra changes the interval; a plain start keeps it.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)){
+			Long requested = readInterval(intent);
+			if (requested != null){
+				updateInterval(requested);
+			}
+		}
 
 		// A sticky restart delivers a null intent; the service's own intent stands in for it.
 		Intent notificationIntent = intent != null ? intent : new Intent(getApplicationContext(), LocationService.class);
@@ -72,7 +96,7 @@
 		// commands replace the same notification.
 		startForeground(123456, notification);
 		// Sticky services are recreated after being killed and receive a null intent, which the
-		// fallback above handles.
+		// fallback above handles; the stored interval carries over through onCreate.
 		return START_STICKY;
 	}
 
@@ -99,7 +123,7 @@
 		mLocationOption.setMockEnable(false);
 		mLocationOption.setLocationCacheEnable(false);
 		//单位是毫秒
-		mLocationOption.setInterval(3000);
+		mLocationOption.setInterval(interval);
 		//给定位客户端对象设置定位参数
 		mlocationClient.setLocationOption(mLocationOption);
 
@@ -128,6 +152,55 @@
 		if (mlocationClient != null){
 			mlocationClient.startLocation();
 		}
+	}
+
+	/**
+	 * 读取启动意图中的定位间隔
+	 * @param intent
+	 * @return 间隔（毫秒），无法识别时为null
+	 */
+	private static Long readInterval(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_INTERVAL) : null;
+		// Accept int and long extras alike; getLongExtra would drop an int value.
+		if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Debug.info("定位间隔无效：" + value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 更新定位间隔，并对正在运行的定位生效
+	 * @param requested 请求的间隔（毫秒），小于等于0表示恢复默认
+	 */
+	private void updateInterval(long requested){
+		long next = requested <= 0 ? DEFAULT_INTERVAL : Math.max(requested, MIN_INTERVAL);
+		prefs().edit().putLong(PREF_INTERVAL, next).apply();
+		if (next == interval){
+			return;
+		}
+		interval = next;
+		if (mlocationClient != null && mLocationOption != null){
+			mLocationOption.setInterval(interval);
+			mlocationClient.setLocationOption(mLocationOption);
+			// Restart so the new interval is in force immediately.
+			mlocationClient.stopLocation();
+			mlocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * 本服务自己的配置，不与订单数据混用
+	 */
+	private SharedPreferences prefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
